The transaction list tests only filter by tab while the first page of 20 is loaded, and only open the detail of the top row of the all tab. Two likely regressions go uncaught. One is a tab filter that ignores items brought in by load-more. The other is a tap in a filtered tab that opens the wrong transfer. The tests should also check the tabs after the second page has arrived, and open a receive's detail from the received tab at a row other than the first. All existing checks must stay.

The file drives the transaction list of one funded wallet. Its data is fixed: 20 sends of 1 to the other phrase, then 2 receives of 2. `open()` waits for the first page of 20. After that, `allTransactionsPagesByTwentyWithLoadMore` scrolls to the end and waits for 22. `tabsFilterByRecipientAndSenderWhenPickedAndRepicked` switches tabs on the first page only. `rowOpensDetailWithDirectionAmountFeeAndCopies` taps row 0 of the all tab and checks "Received", "2.0 GZNU", "0.01" and two clipboard copies.

The first gap is the tab filter after load-more. The tab test's own comment shows that the filter works on what the adapter holds: 20 items on the first page, 2 of them receives, leaving 18 sends. Nothing checks what the sent tab shows once the last 2 items have arrived. The load-more test's comment says the last item is one of the earliest transfers, a send. So with 22 loaded, the sent tab should hold all 20 sends. Two bugs would still pass today: a filter that keeps a stale copy of the first page, or a filter that drops appended rows. Both would show 18.

The second gap is in the detail test. It only ever taps position 0 of the unfiltered list. A tap handler that looks up the bean by adapter position in the full data, instead of in the filtered data, would pass it. Tapping inside the received tab, and at a row other than 0, is the natural way to reach that path. Row 1 of the received tab is the older receive. Its transaction id differs from row 0's, so the copied id shows which transfer was opened.

For the first gap I move the scroll-and-wait out of the load-more test into a small `loadMore(activity)` helper. It keeps the comment about 20 + 2 = 22. The load-more test still calls it and then asserts the sender of item 21 exactly as before, so that test checks the same things. A new test, `tabsFilterTheWholeListOnceTheNextPageHasArrived`, opens the list and calls `loadMore`. It then selects tab 2 and expects 20 items. Each of them must have this wallet as sender and the other phrase's address as recipient. Last it selects tab 1 and expects the same 2 receives addressed to this wallet.

Worked through with values: on the first page the sent tab shows 18, and the existing test pins that. After load-more the adapter holds 22 on the all tab. Under a correct filter the sent tab gives 20 and the received tab gives 2. A filter that ignores the appended page would give 18, and the new `assertEquals(20, sent.size())` fails with 18. For the received tab, 2 is expected either way, because the second page brings only sends. That assertion guards against the appended sends leaking into the received filter.

I deliberately do not assert what the all tab shows when it is re-selected after load-more. The existing test says that, going back from the first page, it "restores the first page of 20". Whether a full reload also drops the second page is behaviour I have no basis to pin down here. Asserting 20 or 22 would invent a rule.

For the second gap I pull the body of the detail test into a helper, `assertReceiveDetail(activity, row)`. It reads the bean at that row from the adapter, taps the same row, waits for `TransactionDetailActivity`, and runs the same checks as before. Those checks are the "Received", "2.0 GZNU" and "0.01" texts, the transaction id on the clipboard after `tv_copy_trx_id`, and the other phrase's address after `tv_copy_sender`. The helper reads `me`, so it is an instance method, unlike the static `open()` and `adapter()`. The existing test keeps its comment about the first row being a receive of 2 and simply calls the helper with row 0.

I also add `assertEquals(me, tapped.getRecipient())` in the helper, before the tap. This only sharpens the existing test. It now fails early and clearly if row 0 is ever not a receive, instead of failing later on a missing "Received" text. Every previous assertion is still there.

The new test, `receivedTabRowOpensDetailOfThatReceive`, opens the list, selects tab 1, checks that it holds 2 items, and calls the helper with row 1. The size check matters. Without it, a filter that left fewer rows would surface as an index error from `get(1)` rather than a readable count mismatch. Because the helper compares the copied id with the bean at row 1 of the filtered adapter, a detail opened for the wrong position shows a different id.

Edge cases: `funded` is static and the transfers are made once, so the new tests reuse the same 22 transfers and add none. The wallet is re-imported before each test and `me` re-read, so the helper's comparisons use the right address. `Harness.next(activity, ...)` is called from the list activity in both detail tests, as before. The header comment and the class Javadoc describe what is covered, so I extend both: tabs are checked before and after the next page, and the detail is reached from the all tab and from the received tab.

What these tests pin down: the sent tab count after load-more is 20 and the received count stays 2. Every filtered row has the right direction. A tap in a filtered tab opens that tab's row, identified by its transaction id. No import is needed, since `TabLayout`, `List`, `RecyclerView` and `TransactionBean` are already imported.

@@ -3,7 +3,8 @@
  * wallet each time, but creates the ledger transfers only once: 20 sends of 1 to the other phrase
  * and 2 receives of 2. The tests rely on that data staying in place. open() goes from home to the
  * list and waits for the first page of 20. The tests then check loading the next page, filtering
- * by tab, and a row's detail with its copy buttons.
+ * by tab both before and after the next page has come in, and a row's detail with its copy
+ * buttons, reached from the all tab and from the received tab.
  */
 package com.ixsavia.issuer.user.wallet;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J8 all transactions (pages of 20, tabs) and J9 a transaction's detail, on 20 sent and 2 received transfers. */
+/**
+ * J8 all transactions (pages of 20, tabs before and after load-more) and J9 a transaction's detail
+ * from the all and received tabs, on 20 sent and 2 received transfers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
     /**
@@ -55,12 +59,30 @@
     @Test
     public void allTransactionsPagesByTwentyWithLoadMore() {
         TransactionListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Scrolling to the end triggers load-more, which brings in the last 2 items: 20 + 2 = 22.
-        Ledger.scrollToEnd(list);
-        Harness.waitFor(() -> adapter(activity).getData().size() == 22);
+        loadMore(activity);
         // The last item is one of the earliest transfers, a send, so its sender is this wallet.
         assertEquals(me, adapter(activity).getData().get(21).getSender());
+    }
+
+    @Test
+    public void tabsFilterTheWholeListOnceTheNextPageHasArrived() {
+        TransactionListActivity activity = open();
+        loadMore(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // With all 22 items loaded, the sent tab holds every one of the 20 sends, not only the 18
+        // of the first page.
+        tabs.getTabAt(2).select();
+        List<TransactionBean> sent = adapter(activity).getData();
+        assertEquals(20, sent.size());
+        for (TransactionBean t : sent) {
+            assertEquals(me, t.getSender());
+            assertEquals(Ledger.addressOf(Ledger.OTHER_PHRASE), t.getRecipient());
+        }
+        // The received tab still holds the 2 receives; the second page brought only sends.
+        tabs.getTabAt(1).select();
+        List<TransactionBean> received = adapter(activity).getData();
+        assertEquals(2, received.size());
+        for (TransactionBean t : received) assertEquals(me, t.getRecipient());
     }
 
     @Test
@@ -90,8 +112,29 @@
         TransactionListActivity activity = open();
         // The first row is expected to be a receive of 2, which is why the detail reads "Received"
         // and "2.0 GZNU".
-        TransactionBean first = adapter(activity).getData().get(0);
-        Ledger.tapRow(activity.findViewById(R.id.recyclerView), 0);
+        assertReceiveDetail(activity, 0);
+    }
+
+    @Test
+    public void receivedTabRowOpensDetailOfThatReceive() {
+        TransactionListActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(2, adapter(activity).getData().size());
+        // Row 1 of the received tab is the older receive; the copied id must be that row's, so a
+        // tap that opened another position would show.
+        assertReceiveDetail(activity, 1);
+    }
+
+    /**
+     * Taps the given row, which must be a receive of 2 from the other phrase, and checks its
+     * detail: direction, amount, fee, and the transaction id and sender its copy buttons put on
+     * the clipboard.
+     */
+    private void assertReceiveDetail(TransactionListActivity activity, int row) {
+        TransactionBean tapped = adapter(activity).getData().get(row);
+        assertEquals(me, tapped.getRecipient());
+        Ledger.tapRow(activity.findViewById(R.id.recyclerView), row);
         TransactionDetailActivity detail = Harness.next(activity, TransactionDetailActivity.class);
         Harness.waitFor(() -> true);
         List<String> shown = Ledger.texts(detail.getWindow().getDecorView());
@@ -99,7 +142,7 @@
         assertTrue(shown.toString(), shown.contains("2.0 GZNU"));
         assertTrue(shown.toString(), shown.contains("0.01"));
         Harness.click(detail, R.id.tv_copy_trx_id);
-        assertEquals(first.getTrx_id(), Ledger.clipboard());
+        assertEquals(tapped.getTrx_id(), Ledger.clipboard());
         Harness.click(detail, R.id.tv_copy_sender);
         // The sender of a received transfer is the other phrase's address.
         assertEquals(Ledger.addressOf(Ledger.OTHER_PHRASE), Ledger.clipboard());
@@ -119,4 +162,12 @@
     private static TransactionAdapter adapter(TransactionListActivity activity) {
         return (TransactionAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
+
+    /** Scrolls the list to its end and waits until load-more has brought in the last 2 items. */
+    private static void loadMore(TransactionListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Scrolling to the end triggers load-more, which brings in the last 2 items: 20 + 2 = 22.
+        Ledger.scrollToEnd(list);
+        Harness.waitFor(() -> adapter(activity).getData().size() == 22);
+    }
 }
